The payments screen misbehaves when more than one request is running at once. The first request to finish hides the loading indicator even though others are still running. Confirming the same deletion twice sends a second request and may remove the row twice or show an error. Starting a new load while an older one is still running lets the older result arrive last and replace the newer list. The presenter should keep the indicator up until all its work has finished, ignore repeated deletions of a payment already being deleted, and show only the latest requested list.

Today the presenter treats every request as if it were the only one running. Both load overloads call view.showLoading() and then view.hideRetry(), and each creates a fresh PaymentsObserver. delete calls view.showLoading() and hands a new DeleteObserver to DeletePayment. Every observer calls view.hideLoading() in onNext or onError, without checking whether anything else is still in flight. Nothing links one request to another, so the view only ever sees the state left by whichever callback fired last.

Take a deletion example. The user confirms deletion of payment A, and before that request returns, confirms deletion of payment B. Under the present lines both calls show the loading indicator. A's DeleteObserver.onNext then calls hideLoading and removes A, while B is still running and the indicator is already gone. If the user confirms A twice, delete runs twice with the same Payment. Two requests go out, and two DeleteObservers both call view.deletePayment(A), or the second one fails and puts an error on screen for a payment that was already removed. The confirmation dialog in both activities calls presenter.delete(payment) directly, so nothing upstream blocks this.

Loads have the same problem, plus one more. PaymentsActivity reloads through its own load method, which calls presenter.load(team.getUuid()). If that happens while an earlier load is still out, two PaymentsObservers are active and both call showPayments. Whichever response comes back last wins, and that may be the older request. The first response also hides the indicator while the second request is still going.

I want the presenter itself to own this state, because it is the only place that sees every request start and finish. The first piece is a count of pending operations. A private beginOperation increments it and calls view.showLoading only when it goes from zero to one. endOperation decrements it and calls view.hideLoading only when it returns to zero. It never goes below zero, so a stray extra finish cannot produce a negative count. With A and B in flight the count reaches 2. A's success takes it to 1 and the indicator stays. B's success takes it to 0 and hides it. A single load behaves exactly as before: one showLoading at the start and one hideLoading when it finishes.

Each observer must release its share exactly once. The cleanest place for that is a small idempotent finish inside the observer. onNext, onError and onComplete all call it, and only the first call reaches endOperation. Routing onComplete through it also fixes an existing gap: a stream that completes without emitting would leave the indicator up forever under the present lines. It still shows nothing, but the indicator goes away. I keep onNext delivering every emission to showPayments or deletePayment, as it does now. The once-only rule applies to the indicator, not to the data, so a use case that emits more than once keeps working.

For repeated deletions I keep the set of payments whose deletion is running. delete returns early when the payment is already in the set. DeleteObserver.finish removes it again, on success and on failure alike, so a failed deletion can be confirmed again. I build the set on an IdentityHashMap through Collections.newSetFromMap instead of a HashSet. I do not know how Payment implements equals, and the dialog most probably passes back the same instance that the renderer holds. Identity therefore matches "this row is already being deleted" without depending on the model class. After a reload the rows are new objects, so an old in-flight deletion does not block a fresh one on an equal payment. That is acceptable, because that row came from a different list.

For overlapping loads I considered letting every result through and comparing timestamps or a sequence number in onNext. Disposing the superseded observer is simpler and also stops wasted work. DisposableObserver already provides dispose, and the use cases probably track the observers they execute, so disposing one just ends that subscription. The presenter keeps the current load observer. A private startLoad first calls beginOperation for the new load, then cancels the previous observer, then creates and returns a new one. The order matters: beginning before cancelling keeps the count above zero during the handover, so the indicator does not flicker off and on. cancel sets a cancelled flag, disposes, and calls finish. The flag makes onNext and onError return early in case anything arrives after cancellation. If the previous load had already finished, cancel only flags and disposes it and does not touch the count.

The call order in the public methods stays close to what it was. The loading indicator comes from startLoad, and view.hideRetry() follows just as it followed showLoading before. The comment about GetAllPayments taking null stays true. In load() I pass the observer returned by startLoad instead of constructing one inline. delete keeps its comment about the payment being both the request and the observer's state, and places the duplicate check before it.

onError in PaymentsObserver keeps its behaviour apart from the indicator: showRetry, printStackTrace, and no error message reaching the view. Its comment stays accurate. DeleteObserver.onError still shows the ErrorMessageFactory message.

destroy has to reset all of this. It already nulls the view and disposes the three use cases, which stops further callbacks. I also clear the current load reference, the counter and the set of deleting payments, so a presenter that gets set up again does not carry stale state. The class comment at the top says each result is reported to the view, which is no longer true for superseded loads. I extend it to describe cancellation of older loads, the duplicate-delete rule and how the indicator is tracked. The new imports are Collections, IdentityHashMap and Set from java.util, all from the standard library.

There is one behaviour callers will notice. showLoading is no longer called again when an operation is already pending, and hideLoading is held back until the last one ends. Both activities simply implement these as indicator toggles, so this is the intended difference. Everything they call keeps its signature: setView, both load overloads, delete and destroy. The View interface is unchanged.

Tests should pin down the following. Two overlapping deletions produce one showLoading and one hideLoading, with hideLoading only after the second finishes. Deleting the same instance twice before completion executes DeletePayment once. After a failed deletion, deleting that payment again executes it again. A second load disposes the first observer, and only the second list reaches showPayments. A load that completes without emitting still hides the indicator. Cancelling a load mid-flight while a deletion is running leaves the indicator visible until the deletion returns.

@@ -2,8 +2,10 @@
  * Lists payments either for a given uuid or for all payments, deletes single payments, and reports
  * each result to the attached view. Both load overloads share PaymentsObserver, so showPayments
  * receives either list the same way. Deletion uses its own observer, which remembers which payment
- * to remove. setView must precede any call. destroy clears the view and disposes all three use
- * cases.
+ * to remove. A newer load cancels one that is still running, so only the latest requested list is
+ * shown, and a payment whose deletion is still running is not deleted again. The loading indicator
+ * stays up until every running load and deletion has finished. setView must precede any call.
+ * destroy clears the view, forgets all running work and disposes all three use cases.
  */
 package sk.tortalor.bcd.presenter;
 
@@ -13,7 +15,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,14 @@
     private final GetPayments getPayments;
     private final DeletePayment deletePayment;
     private final GetAllPayments getAllPayments;
+    // Payments whose deletion has started but not finished, compared by identity so the row the
+    // view holds is recognised without relying on Payment.equals.
+    private final Set<Payment> deletingPayments =
+            Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
     private View view;
+    // Loads and deletions that have started but not finished; loading shows while this is above 0.
+    private int pendingOperations;
+    private PaymentsObserver currentLoad;
 
     @Inject
     PaymentsPresenter(GetPayments getPayments,
@@ -53,6 +65,9 @@
     @Override
     public void destroy() {
         view = null;
+        currentLoad = null;
+        pendingOperations = 0;
+        deletingPayments.clear();
         getPayments.dispose();
         deletePayment.dispose();
         getAllPayments.dispose();
@@ -67,23 +82,54 @@
      * GetAllPayments instead.
      */
     public void load(String uuid) {
-        view.showLoading();
+        PaymentsObserver observer = startLoad();
         view.hideRetry();
-        getPayments.execute(new PaymentsObserver(), uuid);
+        getPayments.execute(observer, uuid);
     }
 
     public void delete(Payment payment) {
-        view.showLoading();
+        // A payment whose deletion is still running is not sent again, so confirming twice
+        // neither repeats the request nor removes the row twice.
+        if (!deletingPayments.add(payment)) {
+            return;
+        }
+        beginOperation();
         // The payment is both the request and the observer's state, so the view removes exactly
         // this payment on success.
         deletePayment.execute(new DeleteObserver(payment), payment);
     }
 
     public void load() {
-        view.showLoading();
+        PaymentsObserver observer = startLoad();
         view.hideRetry();
         // GetAllPayments takes no parameters here, so null is passed as its params.
-        getAllPayments.execute(new PaymentsObserver(), null);
+        getAllPayments.execute(observer, null);
+    }
+
+    /**
+     * Starts tracking a new load and cancels the one still running, if any, so that its older
+     * result can no longer replace the list of the newer request. The new load is counted before
+     * the old one is released, so the loading indicator does not flicker.
+     */
+    private PaymentsObserver startLoad() {
+        beginOperation();
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        currentLoad = new PaymentsObserver();
+        return currentLoad;
+    }
+
+    private void beginOperation() {
+        if (pendingOperations++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endOperation() {
+        if (pendingOperations > 0 && --pendingOperations == 0) {
+            view.hideLoading();
+        }
     }
 
     public interface View extends LoadDataView {
@@ -94,9 +140,21 @@
 
     private class PaymentsObserver extends DisposableObserver<List<Payment>> {
 
+        private boolean cancelled;
+        private boolean finished;
+
+        void cancel() {
+            cancelled = true;
+            dispose();
+            finish();
+        }
+
         @Override
         public void onNext(List<Payment> payments) {
-            view.hideLoading();
+            if (cancelled) {
+                return;
+            }
+            finish();
             // Writes the whole list as JSON to the debug log before showing it.
             Log.d("PaymentsPresenter", new Gson().toJson(payments));
             view.showPayments(payments);
@@ -104,22 +162,36 @@
 
         @Override
         public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
             // Failures show retry and print the stack trace; unlike in DeleteObserver, no error
             // message reaches the view.
-            view.hideLoading();
+            finish();
             view.showRetry();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-
+            finish();
+        }
+
+        // Releases this load's share of the loading indicator once, whichever callback comes first.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endOperation();
         }
     }
 
     private class DeleteObserver extends DisposableObserver<Boolean> {
 
         private final Payment payment;
+
+        private boolean finished;
 
         DeleteObserver(Payment payment) {
             this.payment = payment;
@@ -127,19 +199,30 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
-            view.hideLoading();
+            finish();
             view.deletePayment(payment);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            finish();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
 
         @Override
         public void onComplete() {
-
+            finish();
+        }
+
+        // Lets the payment be deleted again after a failure and releases its share of the loading
+        // indicator, once per deletion.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            deletingPayments.remove(payment);
+            endOperation();
         }
     }
 }
